The polygon hit test is all or nothing: a point a hair outside the outline counts as a miss, however small the shape is. Touch handling relies on this test, so a finger landing just beside a small target does nothing. Callers should be able to ask whether a point is inside a polygon or within a chosen distance of its outline, whether they hold the polygon as an array or pass its coordinates one by one. Stretches beyond the ends of an edge must not count as near. Existing calls must keep giving exactly the answers they give today.

The present test casts a ray from the point and flips a boolean for each edge that straddles the point's y and crosses it to the right of x. What comes out is c, a bare yes or no. There is no notion of how far the point is from the outline, so a miss by one unit and a miss by a thousand look the same to whoever asks.

That matters because the answer decides touches. BeardFrameView and ColorlensView pass event.getX() and event.getY() straight into this test, and the sticker views use the varargs form. A fingertip is much less precise than a single coordinate pair, and when the polygon is small the user can easily land just beside it. The need is a margin around the outline, with its size chosen by the caller.

The documented square (0,0),(10,0),(10,10),(0,10) shows the gap. For the point (12,5) both vertical edges straddle y=5, but they cross it at x=10 and x=0, neither to the right of 12, so nothing flips and the result is false, although the point is only 2 units from the right side. With a margin of 3, the new test first gets that same false, then measures the edges, finds the one at x=10 at distance 2, and returns true.

The obvious ingredient already here is pointToLineDistance, but it is the wrong measure for this. It works on the infinite line, so an edge keeps reaching out past its own ends. Take (12,50) against the same square: the line through the edge at x=10 is 2 away, so a margin of 3 built on it would accept a point 40 units beyond the top of the shape. It also divides by the length of (a,b), which is zero when both ends coincide, and the numerator is zero then too, so the result is NaN.

So I add a distance to the segment itself. It projects the point onto the edge and gets t, which is 0 at the first end and 1 at the second. At or below 0 the answer is the distance to the first end, at or above 1 the distance to the second, and in between it is the distance to the projected point. For (5,4) and the segment from (0,0) to (2,0), t is 2.5, so the result is the distance to (2,0), which is 5, whereas the infinite line gives 4. For (12,50) the nearest part of the square is the corner (10,10), a little over 40 away, and the margin of 3 rightly rejects it.

Returning from the ends directly, instead of clamping t and then computing a coordinate, is deliberate. In float arithmetic x1 plus the difference of the two x values need not land exactly on x2, and measuring to the given vertex avoids that small error. A zero-length segment is handled before the division by measuring to the single point. Polygons with a repeated vertex are plausible, for instance when a list is closed by hand, and the duplicate should not poison the result with NaN.

The tolerant test asks the existing test first and only looks at edges when that says no. I prefer this to weaving a margin into the ray casting, because the even-odd rule stays in one place and the interior answer cannot drift between the two forms. The edge loop uses the same vertex pairing, with j starting at the last vertex, so the closing edge is measured as well. Leaving that edge out would be an easy mistake that only shows on one side of the shape.

A margin of zero or less needs a defined meaning. I make it identical to the plain test by returning before the edge loop. Otherwise zero would quietly admit points lying exactly on the outline, such as (10,5), which the plain test rejects because the crossing at x=10 is not to the right of it. With the early return a caller can feed in a computed margin and know that zero means today's behaviour. A negative margin does not shrink the shape, and the comment says so in effect by putting it with zero.

Naming is constrained by the varargs method. Its signature is two floats followed by any number of floats, so an overload with a third fixed float would make existing calls ambiguous to the compiler. StickerView, for example, passes ten floats in a row. A separate name avoids that, and I use the same stem for the array form so the two read as a pair. The margin comes right after x and y in the varargs version, since nothing can follow the polygon there.

The margin is in whatever units the polygon uses. A view that draws under a scale probably has to divide its touch size by that scale, the way ExpandView already does with its handle. I state the unit in the comment and leave the conversion to callers, as this class knows nothing about views. The accepted region has rounded corners: with a margin of 3, (12,12) is about 2.83 from the corner and passes, while (13,13) is about 4.24 away and fails. For touch that is the natural shape.

Null still gives false, and an empty array has no edges to measure, so it gives false too. A trailing odd value is ignored, because the vertex count is half the length rounded down. A single vertex behaves as a dot with a radius, which follows from the zero-length case. The comments on the infinite-line distance and on the plain test should point to the new methods, because picking the wrong one of each pair is the likeliest misuse, and the summary at the top should mention the margin.

Tests should pin (12,5) as a miss in the plain test and a hit with margin 3, and (12,50) and (13,13) as misses with that same margin. They should check that (10,5) with margin 0 agrees with the plain test, that a point left of the closing edge such as (-2,5) is caught, that a repeated vertex does no harm, and that the varargs form gives the same answers as the array form.

@@ -1,7 +1,8 @@
 /*
- * Float-based 2D geometry helpers: distances, an even-odd point-in-polygon test, and scaling a
- * size against a bound. Polygons are flat arrays of alternating x and y values, and toFloatArray
- * and toPointList convert between that form and lists of PointF.
+ * Float-based 2D geometry helpers: distances, an even-odd point-in-polygon test with or without a
+ * margin around the outline, and scaling a size against a bound. Polygons are flat arrays of
+ * alternating x and y values, and toFloatArray and toPointList convert between that form and lists
+ * of PointF.
  */
 package com.lorrelio.manly_pro.common;
 
@@ -21,6 +22,9 @@
      * Distance from (x,y) to the infinite line through (x1,y1) and (x2,y2): the line equation a*x
      * + b*y + c, divided by the length of (a,b). For point (0,1) and the line from (0,0) to (2,0),
      * this gives |-2| / 2 = 1.
+     *
+     * The line does not stop at the two points, and they must differ. To measure to the stretch
+     * between them only, use pointToSegmentDistance.
      */
     public static float pointToLineDistance(float x, float y, float x1, float y1, float x2, float y2) {
         float a = y2 - y1;
@@ -29,10 +33,32 @@
     }
 
     /**
+     * Distance from (x,y) to the segment between (x1,y1) and (x2,y2). t tells where the point
+     * projects onto the segment, 0 being the first end and 1 the second; a point that projects
+     * past an end is measured to that end. For point (5,4) and the segment from (0,0) to (2,0),
+     * t is 2.5, so the result is the distance to (2,0), which is 5.
+     */
+    public static float pointToSegmentDistance(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // When both ends coincide there is no direction to project onto, only a point.
+        if (lengthSquared == 0) return distance(x, y, x1, y1);
+
+        float t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        if (t <= 0) return distance(x, y, x1, y1);
+        if (t >= 1) return distance(x, y, x2, y2);
+        return distance(x, y, x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
      * Ray casting. Each edge from vertex j to vertex i that straddles the horizontal line at y and
      * crosses it to the right of x flips the result, and j starts at the last vertex to close the
      * polygon. For the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edge at x=10
      * counts, so the point is inside. A trailing odd value is ignored.
+     *
+     * The test is exact. To also accept points slightly outside, as touch handling often needs,
+     * use isPointNearPolygon.
      */
     public static boolean isPointInPolygon(float[] poly, float x, float y) {
         if (poly == null) return false;
@@ -51,8 +77,39 @@
         return c;
     }
 
+    /**
+     * Like isPointInPolygon, but a point outside also counts when it is at most tolerance away
+     * from the nearest edge. The tolerance is in the units of the polygon. For the square
+     * (0,0),(10,0),(10,10),(0,10) and a tolerance of 3, the point (12,5) is accepted, while
+     * (13,13) is not, since it is about 4.24 away from the corner. With a tolerance of zero or
+     * less the result is that of isPointInPolygon.
+     */
+    public static boolean isPointNearPolygon(float[] poly, float x, float y, float tolerance) {
+        if (poly == null) return false;
+        if (isPointInPolygon(poly, x, y)) return true;
+        if (tolerance <= 0) return false;
+
+        int nvert = poly.length / 2;
+        // Same pairing as in isPointInPolygon, so the closing edge is measured as well.
+        for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+            float edgeDistance = pointToSegmentDistance(x, y,
+                    poly[j * 2], poly[j * 2 + 1], poly[i * 2], poly[i * 2 + 1]);
+            if (edgeDistance <= tolerance) return true;
+        }
+        return false;
+    }
+
     public static boolean isPointInPolygonVarargs(float x, float y, float... poly) {
         return isPointInPolygon(poly, x, y);
+    }
+
+    /**
+     * isPointNearPolygon for coordinates passed one by one. The tolerance comes before them, and
+     * the name differs from isPointInPolygonVarargs because an overload taking one more leading
+     * float would be ambiguous.
+     */
+    public static boolean isPointNearPolygonVarargs(float x, float y, float tolerance, float... poly) {
+        return isPointNearPolygon(poly, x, y, tolerance);
     }
 
     public static float[] toFloatArray(ArrayList<PointF> points) {
